The discover tab test checks the hot, rankings and portal pages in one long method. When the hot page or its video step fails, nothing is learned about the rankings or portal pages. Each page's checks also lean on whatever the earlier steps left behind. The test never checks which page button is selected, and it never goes back to a page it has already shown. Each page should have its own case that starts the app afresh. A further case should switch between the pages, return to them, and confirm that each list still shows its items.

The single test method starts the app on the discover tab and takes the discover screen from the context of the `rb_hot` button. It waits for five hot items in `gv_list`, taps the first one and follows the video screen until it holds the expected flv address. Then it clicks `rb_bang`, waits for seven menu entries, taps a ranking and checks the started intent. Last it clicks `rb_square` and waits for three portal items. Everything runs in one line of steps, so the first failure hides every check after it. A slow or broken video screen, for example, leaves the rankings and portal pages unexamined.

The steps are also coupled. The ranking check reads `getNextStartedActivity()` and expects the rankings screen. That holds today only because the video step has already consumed the video intent from the queue. If the video step changes, the later assertion would quietly be reading the wrong intent. Separate cases that each call `startOnDiscoverTab()` start from a clean queue. That method already drains whatever the launch opened on its own, so the first intent a case sees is the one its own tap starts.

The need for separate cases is the main reason for splitting the method. I considered keeping the single method and only adding the missing checks to it. That would make the coupling worse, because every new step would sit behind the video step. So I keep the steps, but each page gets its own `@Test`. The hot case keeps the video check exactly as it is now. The rankings case keeps the click at position 2 and the three intent assertions. The portal case keeps the wait for three items.

Two gaps remain beyond the split. First, nothing checks that tapping a page button actually selects it. The `rb_` buttons are probably radio buttons in a group, and the page shown and the button checked should agree. Second, no page is ever shown a second time. Switching back to hot after rankings and portal is an ordinary user path. If the fragment were recreated without its data, or its list were emptied, `count` would stay below the expected number and the wait would not succeed. That is the point of a new case that switches back and forth: hot, rankings, portal, hot again, and rankings again.

To avoid writing "click the button, wait for the count" six times, I add a small helper that takes the button id, the fragment class, the list id and the expected number of items. It clicks the button, asserts that the button is now checked as a `RadioButton`, and waits with `count` until the list holds that many items. It has to be an instance method, because `waitUntil` is called unqualified here and probably belongs to `AppTest` as an instance method. A second helper, `discoverOf`, is static. It replaces the cast of the `rb_hot` context that each case would otherwise repeat. `startOnDiscoverTab` stays public and static with the same behaviour, because other tests start from it and expect the same `MainActivity`. `page` and `count` keep their signatures.

The hot case cannot use the helper for its first step. Clicking `rb_hot` while it is already selected does not test that the tab opens on the hot page. Instead the case asserts that `rb_hot` is checked right after the start, then waits for the five items as before. In the switching case the first hot wait is likewise done directly. Only the later return to hot goes through the helper.

Two examples show how the checks behave. Before the portal page has been attached, `count(discover, PortalFragment.class, R.id.gv_list)` returns -1, so the wait keeps polling. Once the three items load it returns 3 and the wait ends. That is true both in the old method and in the new portal case. In the switching case, coming back to hot means `count` for `HomeHotFragment` must again reach 5. Under the present lines no such check exists. With the new case, a hot page that comes back empty keeps `count` at 0 and the wait does not finish.

The lambdas passed to `waitUntil` capture `main`, `type`, `listId` and `items`. All of them are parameters or locals that are never reassigned, so they are effectively final. The new imports are `assertTrue` next to `assertEquals`, and `android.widget.RadioButton` next to `AdapterView`. No existing assertion is dropped or loosened. The flv address, the menu name "王者荣耀视频榜", the two `hr` entries and the item counts 5, 7 and 3 all stay the same. They are now spread across cases that each stand on their own.

The cost is that the app is started four times instead of once. Since every check can now fail or pass on its own, that is worth it. The old method's name goes away, but no other code refers to a test method by name.

@@ -1,6 +1,7 @@
 package com.privetix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 
 import com.privetix.android.R;
 
@@ -56,10 +58,25 @@
                 : ((AdapterView<?>) list).getAdapter().getCount();
     }
 
+    /** The discover screen held by the main screen's discover tab. */
+    static DiscoverMainActivity discoverOf(MainActivity main) {
+        return (DiscoverMainActivity) main.findViewById(R.id.rb_hot).getContext();
+    }
+
+    /** Taps the page's button, which then stays selected, and waits until the page's list holds the given items. */
+    private void showPage(MainActivity main, int buttonId, Class<? extends Fragment> type, int listId, int items) {
+        DiscoverMainActivity discover = discoverOf(main);
+        main.findViewById(buttonId).performClick();
+        assertTrue(((RadioButton) main.findViewById(buttonId)).isChecked());
+        waitUntil(() -> count(discover, type, listId) == items);
+    }
+
     @Test
-    public void discoverTabShowsHotRankingsAndPortalPages() {
+    public void discoverTabOpensOnHotPage() {
         MainActivity main = startOnDiscoverTab();
-        DiscoverMainActivity discover = (DiscoverMainActivity) main.findViewById(R.id.rb_hot).getContext();
+        DiscoverMainActivity discover = discoverOf(main);
+        // the discover tab comes up on its hot page
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_hot)).isChecked());
 
         waitUntil(() -> count(discover, HomeHotFragment.class, R.id.gv_list) == 5);
         // a hot video opens by its id, and the video screen gets the whole video from the server
@@ -68,8 +85,13 @@
         VideoDetailTextureViewActivity video = VideoDetailTest.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         VideoDetailTest.waitFor(() -> video.getVideoInfo() != null && "http://m.videohub.example/v/701.flv".equals(video.getVideoInfo().flv));
 
-        main.findViewById(R.id.rb_bang).performClick();
-        waitUntil(() -> count(discover, ProminentFragment.class, R.id.lv_prominent_menu) == 7);
+    }
+
+    @Test
+    public void rankingOpensRankingsScreenWithItsMenu() {
+        MainActivity main = startOnDiscoverTab();
+        DiscoverMainActivity discover = discoverOf(main);
+        showPage(main, R.id.rb_bang, ProminentFragment.class, R.id.lv_prominent_menu, 7);
         StickyListHeadersListView ranks = (StickyListHeadersListView) page(discover, ProminentFragment.class)
                 .getView().findViewById(R.id.lv_prominent_menu);
         // a ranking opens the rankings screen on it, with the menu just loaded
@@ -79,7 +101,21 @@
         assertEquals("王者荣耀视频榜", opened.getStringExtra("prominent_intent_menu_name"));
         assertEquals(2, ((ProminentDTO) opened.getSerializableExtra("prominent_intent_data")).getData().getHr().size());
 
-        main.findViewById(R.id.rb_square).performClick();
-        waitUntil(() -> count(discover, PortalFragment.class, R.id.gv_list) == 3);
+    }
+
+    @Test
+    public void portalPageListsItsPortals() {
+        showPage(startOnDiscoverTab(), R.id.rb_square, PortalFragment.class, R.id.gv_list, 3);
+    }
+
+    @Test
+    public void pagesKeepTheirListsWhenSwitchedBackAndForth() {
+        MainActivity main = startOnDiscoverTab();
+        waitUntil(() -> count(discoverOf(main), HomeHotFragment.class, R.id.gv_list) == 5);
+        showPage(main, R.id.rb_bang, ProminentFragment.class, R.id.lv_prominent_menu, 7);
+        showPage(main, R.id.rb_square, PortalFragment.class, R.id.gv_list, 3);
+        // pages already seen come back with their lists
+        showPage(main, R.id.rb_hot, HomeHotFragment.class, R.id.gv_list, 5);
+        showPage(main, R.id.rb_bang, ProminentFragment.class, R.id.lv_prominent_menu, 7);
     }
 }
